The price summary in the pickup-today cart shows the discount and the cash back only as amounts of money. A shopper who sees 200 off has no quick way to judge how good the offer is without working it out against the full price. Please show next to each of these two amounts what percentage it represents: the discount relative to the base price, and the cash back relative to the total to pay. The percentage must never overstate the benefit, and it should be left out when it would be meaningless or below one percent.

In setData, the discount is the difference between totalBasePrice and totalPrice, and its text is just that difference put through currencyFormat and the negative_price string. The cash back text is built the same way from cart.cashBack and the price string. Both rows therefore give an absolute amount and no sense of scale, although the cart object already holds every number needed to give one. Nothing has to come from the presenter or the server, so the view can derive the percentage while it fills the summary.

The two percentages need different reference values. A discount is naturally read against the price before it was applied, so I divide it by totalBasePrice. Cash back is earned on what the shopper pays, so I divide it by totalPrice. The arithmetic and the formatting are otherwise identical, so one private helper, withShare, takes the finished amount text, the part and the whole, and returns the text with the percentage in brackets after it. Writing the calculation twice inside setData would invite the two rows to drift apart in rounding or in their guards.

Take a cart with base price 1200, total 1000 and cash back 50. Today the discount row holds only the formatted 200 and the cash back row only the formatted 50. With the new lines, 200 times 100 divided by 1200 is about 16.67, which is truncated to 16, so in an English locale the discount text ends with (16%). The cash back is 50 times 100 divided by 1000, which is exactly 5, so its text ends with (5%). The amounts in front of the brackets are produced by the same getString and currencyFormat calls as before.

I truncate instead of rounding to the nearest whole number because this is a claim about a benefit: 16.67 shown as 17 would promise slightly more than the shopper gets. I also multiply by 100 before dividing. If I divided first, 290 out of 1000 would become 0.29, and 0.29 times 100 in floating point falls just under 29, so truncation would give 28. Multiplying first gives exactly 29. Should the prices carry fractions, floating-point error could still leave a result one percent low in rare cases, which errs in the safe direction.

The awkward inputs are a reference value of zero and very small shares. With base 0 and total 500 the discount is -500. The helper returns the plain amount because the whole is not positive, and the row is hidden anyway by the discount > 0 condition. A cart paid down to a total of 0 would make the cash back division meaningless, and the same guard covers it. Cash back of 5 on a total of 1000 is half a percent, which truncates to 0. Showing (0%) beside a real amount would look like a mistake, so anything below 1 leaves the text as it is. The visibility conditions of both rows stay untouched.

For the percent sign I use NumberFormat.getPercentInstance from the Java library, since some languages put a space before the sign or place it differently. It formats a fraction, so the whole percentage is divided by 100.0 again just before formatting. Its default rounding to whole percents brings the same integer back. The alternative is a new string resource, but that would need an entry in the resource files for what is only a number and a sign.

The helper accepts Number for the part and the whole, because these lines do not state the type of the price fields and the helper only needs them as doubles. The texts become a few characters longer, so it still has to be checked on a narrow screen that both summary rows have room for them.

A test should call setData and read the two texts. It should pin 16 percent for the 1200 and 1000 cart, 29 percent for a base of 1000 and a total of 710, 100 percent for a positive base with total 0, and no brackets at all for cash back of 5 on 1000 or for a cash back with total 0. Fixing the locale in that test matters, because the look of the percent sign depends on it.

@@ -3,8 +3,9 @@
  * presenter. The fragment asks the presenter for the cart when its view is created and again
  * whenever the network comes back. The presenter then calls back into setAdapter, setData, the
  * dialogs, the messages and the progress methods. setData fills the price summary and switches
- * between the list and the empty screen. The host activity is cast to both CheckoutActivity and
- * BaseActivity, so it must be both.
+ * between the list and the empty screen. The discount and the cash back in the summary also show
+ * their percentage. The host activity is cast to both CheckoutActivity and BaseActivity, so it
+ * must be both.
  */
 package com.welrelin.ui.screen.checkout.pickup_today.cart
 
@@ -36,6 +37,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.getKoinScope
+import java.text.NumberFormat
 
 class CartFragment : MvpAppCompatFragment(), CartView {
 
@@ -86,10 +88,19 @@
         // With base 1200 and total 1000 this is 200 and the row shows; with base 0 it goes
         // negative and the row stays hidden.
         val discount = cart.totalBasePrice - cart.totalPrice
-        binding.discount.text = getString(R.string.negative_price, discount.currencyFormat())
+        binding.discount.text = withShare(
+            getString(R.string.negative_price, discount.currencyFormat()),
+            discount,
+            cart.totalBasePrice
+        )
         binding.discountLayout.visible(discount > 0)
 
-        binding.cashBack.text = getString(R.string.price, cart.cashBack.currencyFormat())
+        // Cash back is measured against what the shopper pays, not against the base price.
+        binding.cashBack.text = withShare(
+            getString(R.string.price, cart.cashBack.currencyFormat()),
+            cart.cashBack,
+            cart.totalPrice
+        )
         binding.cashBackLayout.visible(cart.cashBack > 0)
 
         binding.emptyScreen.visible(cart.products.isEmpty())
@@ -99,6 +110,23 @@
         if (cart.products.isEmpty())
             (requireActivity() as CheckoutActivity).hideBackButton()
         binding.nextMaterialButton.changeEnabledIfRequired(cart.products.isNotEmpty())
+    }
+
+    /**
+     * Appends to the amount text the percentage that part makes up of whole, e.g. "(16%)" for 200
+     * of 1200. The percentage is rounded down so that the benefit is never overstated. The text is
+     * returned unchanged if whole is not positive or the percentage is below one.
+     */
+    private fun withShare(amountText: String, part: Number, whole: Number): String {
+        val wholeValue = whole.toDouble()
+        if (wholeValue <= 0) return amountText
+
+        // Multiplied before dividing: 290 of 1000 gives exactly 29, while 0.29 * 100 falls just
+        // below it and would be cut to 28.
+        val percent = (part.toDouble() * 100 / wholeValue).toInt()
+        if (percent < 1) return amountText
+
+        return "$amountText (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
     }
 
     /**
